The network task tests repeat the same steps over and over. Every test builds a Recorder, starts a task and waits on it. Every canned answer is spelled out as a full MockResponse. Every failure is checked with a pair of code and message asserts on a reused variable, against bare numbers like 3, 0 and 5 whose meaning lives only in a comment. This makes new cases tedious to add and easy to get subtly wrong.

I want the tests shorter and easier to read, with no check dropped or loosened. Where a shared check naturally covers more, it may be stricter.

The test class has two private helpers, cloud and stream. Each builds a Recorder, starts a task with no progress view, waits with waitFor(() -> r.done) and returns the recorder. They share everything except the middle line that constructs and executes the task. The first test, cloudRequestPostsFormAndHeadersAndHandsOnTheAnswer, cannot use either helper because it passes a real progress View. So it repeats the build, execute and wait steps a third time by hand. The reason is one detail: it must assert View.VISIBLE after execute and before the wait.

I want a single place that owns "fresh recorder, start, wait". A small private interface, Starter, takes the recorder and may throw. A static run method creates the Recorder, hands it to the starter, waits until done and returns it. cloud and stream then become one-line bodies that only say which task to start.

The first test's in-between check fits inside the starter lambda. The starter runs after execute and before run calls waitFor, so the VISIBLE assertion still happens at exactly the same moment. One trap here: writing Recorder r = run(r -> ...) would not compile. The local r is already in scope in its own initializer, so the lambda parameter has to be named rec.

I considered folding the progress view into cloud as an extra parameter instead. That would push a null argument into every error-path call, and it still would not give a place for the VISIBLE check between execute and wait. The Starter route handles both and keeps cloud's signature as it is.

The two success tests also repeat the checks on the recorded request. Both take the request and assert POST and the X-Client header value "tv", then look for the form data. The cloud test checks for both name="username" and demo. The stream test only checks demo. Both tasks send the same Recorder.buildRequest body, so one helper, takePostedForm, can run the complete set for both. It reads the body once, asserts method, header and both form fragments, and returns the RecordedRequest. The cloud test then adds its own Connection keep-alive assertion on what comes back. This is the one place where a shared check is stricter than before: the stream test now also requires name="username". Nothing is loosened.

Each success test then asserts r.started && r.succeeded and compares r.response to the body it queued. A static assertSucceeded(Recorder, String) covers that pair.

The error-path test is where the repetition is densest. It follows the same shape again and again: assign to a reused Recorder r, assert r.code, assert r.error. A static assertFailed(Recorder, int, String) makes each case one line, and the shared mutable r disappears entirely. After the change nothing in that test assigns a recorder at all. Every call result goes straight into an assertion. That removes the chance of asserting against a stale r from an earlier case.

The four cases that today check only the code stay code-only. Those are the cloud call with "http//127.0.0.1/x", the stream call with the same string, the cloud call answered 500, and the cloud call to the closed port. I do not know what message those produce, so I will not invent one.

The bare codes are the other readability problem. The comment at the top of the block maps 3, 0, 5, 2 and 4 to their meanings, and the asserts then use the raw numbers. I will give them names as private static final ints in the test class: BAD_URL = 3, BAD_STATUS = 0, INVALID_JSON = 2, UNREACHABLE = 4, EMPTY_BODY = 5. The values do not change, so every assertion compares against the same integer as before. The explanatory comment in the test is rewritten in terms of the names so it stays true.

These are test-local constants, not references to anything in the production classes. I do not want to assume CloudRequest or HttpRequestTask2 expose such names.

Canned answers get the same treatment. server.enqueue(new MockResponse().setResponseCode(500).setBody("{}")) and its siblings become answer(500, "{}"). The 200 cases that used only setBody now pass 200 explicitly. That is what MockResponse already defaults to, so answer(200, "") puts the same empty-body response on the queue as new MockResponse().setBody("") does today. I keep the trailing end-of-line labels ("non-200", "empty body", "invalid JSON", "... unless skipped") so the block still reads as a list of scenarios.

Here are two concrete cases under both versions. For stream(null), the present lines leave r.code at 3 and r.error equal to the str_error_unknown text. Two separate asserts check those against 3 and unknown. The new line assertFailed(stream(null), BAD_URL, unknown) checks the same integer, 3, and the same string. For the 404 case, the present code queues a 404 with body "gone" and expects code 0 and the internal-server-error text. The new answer(404, "gone") followed by assertFailed(stream(url), BAD_STATUS, internal) expects 0 and internal as well.

The skipped-validation case used to assert only r.succeeded and the "{broken" response. Through assertSucceeded it now also requires started. The success tests already show onPreExecute being called before a successful run, so I expect this to hold.

Ordering inside the error test must not shift. The comment before server.takeRequest() says the oldest untaken request is the cloud GET answered with 500. That stays true because the calls still run in the same order. The bad-URL calls still never reach the server, and takePostedForm is not used in this test, so no request is consumed early. The closing block still captures the URL before the in-test server.shutdown(). It then expects UNREACHABLE for the cloud call, and UNREACHABLE plus the internal text for the stream call. tearDown's own shutdown is unaffected.

Nothing here needs a new import. MockResponse, RecordedRequest, View and the assert methods are already imported, and Starter is declared in the class. The helpers keep the throws Exception the old ones had, so callers need no new handling. The lambdas only capture effectively final locals (type, url, skipJson and progress) and the fields context and server.

What the tests pin down afterwards is the same set of behaviors. Both tasks POST the form with the X-Client header. The cloud task also sends Connection keep-alive and toggles the progress view. Each failure mode yields its specific code, with the message wherever the test checked it before. The additions are the stricter form check in the stream test and the started check in the skip case.

@@ -38,6 +38,13 @@
 public class NetworkTasksTest {
     private MockWebServer server;
     private Context context;
+
+    // Codes the tasks pass to onError, as the error-path test expects them.
+    private static final int BAD_STATUS = 0;
+    private static final int INVALID_JSON = 2;
+    private static final int BAD_URL = 3;
+    private static final int UNREACHABLE = 4;
+    private static final int EMPTY_BODY = 5;
 
     /**
      * Both onSuccess and onError set done, so a wait on done ends on either outcome. The code
@@ -92,60 +99,101 @@
     }
 
     /**
+     * Starts one task that reports to the given recorder. A starter may also check state that
+     * only holds between execute and the task finishing.
+     */
+    private interface Starter {
+        void start(Recorder r) throws Exception;
+    }
+
+    /**
+     * Runs one task through a fresh Recorder and waits until it is done, on success or error.
+     */
+    private static Recorder run(Starter starter) throws Exception {
+        Recorder r = new Recorder();
+        starter.start(r);
+        waitFor(() -> r.done);
+        return r;
+    }
+
+    /**
      * Passes no progress view. The type is CloudRequest.GET_REQUEST or POST_REQUEST, and skipJson
      * lets a non-JSON body reach onResponse unchanged.
      */
     private Recorder cloud(String url, int type, boolean skipJson) throws Exception {
-        Recorder r = new Recorder();
-        CloudRequest task = new CloudRequest(context, type, url, null, r);
-        task.setSkipJsonValidation(skipJson);
-        task.execute();
-        waitFor(() -> r.done);
-        return r;
+        return run(r -> {
+            CloudRequest task = new CloudRequest(context, type, url, null, r);
+            task.setSkipJsonValidation(skipJson);
+            task.execute();
+        });
     }
 
     /**
      * HttpRequestTask2 is always run as TYPE_POST here, with no progress view.
      */
     private Recorder stream(String url) throws Exception {
-        Recorder r = new Recorder();
-        new HttpRequestTask2(context, HttpRequestTask2.TYPE_POST, url, null, r).execute();
-        waitFor(() -> r.done);
-        return r;
-    }
-
-    @Test
-    public void cloudRequestPostsFormAndHeadersAndHandsOnTheAnswer() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
-        View progress = new View(context);
-        Recorder r = new Recorder();
-        // The progress view is VISIBLE right after execute, before any response arrives, and GONE
-        // once the task has finished (checked at the end).
-        new CloudRequest(context, CloudRequest.POST_REQUEST, server.url("/api").toString(), progress, r).execute();
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        waitFor(() -> r.done);
-
+        return run(r -> new HttpRequestTask2(context, HttpRequestTask2.TYPE_POST, url, null, r).execute());
+    }
+
+    /**
+     * Queues one canned answer with the given status and body.
+     */
+    private void answer(int status, String body) {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+    }
+
+    /**
+     * Takes the next recorded request and checks that it is a POST carrying the X-Client header
+     * and the username form field from Recorder.buildRequest.
+     */
+    private RecordedRequest takePostedForm() throws Exception {
         RecordedRequest req = server.takeRequest();
         assertEquals("POST", req.getMethod());
         assertEquals("tv", req.getHeader("X-Client"));
-        assertEquals("keep-alive", req.getHeader("Connection"));
         String body = req.getBody().readUtf8();
         assertTrue(body, body.contains("name=\"username\"") && body.contains("demo"));
+        return req;
+    }
+
+    /**
+     * Checks that the task started, succeeded and handed on exactly this answer.
+     */
+    private static void assertSucceeded(Recorder r, String response) {
         assertTrue(r.started && r.succeeded);
-        assertEquals("{\"ok\":true}", r.response);
+        assertEquals(response, r.response);
+    }
+
+    /**
+     * Checks the code and message a failed task passed to onError.
+     */
+    private static void assertFailed(Recorder r, int code, String message) {
+        assertEquals(code, r.code);
+        assertEquals(message, r.error);
+    }
+
+    @Test
+    public void cloudRequestPostsFormAndHeadersAndHandsOnTheAnswer() throws Exception {
+        answer(200, "{\"ok\":true}");
+        View progress = new View(context);
+        // The progress view is VISIBLE right after execute, before any response arrives, and GONE
+        // once the task has finished (checked at the end).
+        Recorder r = run(rec -> {
+            new CloudRequest(context, CloudRequest.POST_REQUEST, server.url("/api").toString(), progress, rec).execute();
+            assertEquals(View.VISIBLE, progress.getVisibility());
+        });
+
+        RecordedRequest req = takePostedForm();
+        assertEquals("keep-alive", req.getHeader("Connection"));
+        assertSucceeded(r, "{\"ok\":true}");
         assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
     public void httpRequestTask2HandsOnTheStream() throws Exception {
-        server.enqueue(new MockResponse().setBody("#EXTM3U stream text"));
+        answer(200, "#EXTM3U stream text");
         Recorder r = stream(server.url("/stream").toString());
-        RecordedRequest req = server.takeRequest();
-        assertEquals("POST", req.getMethod());
-        assertEquals("tv", req.getHeader("X-Client"));
-        assertTrue(req.getBody().readUtf8().contains("demo"));
-        assertTrue(r.started && r.succeeded);
-        assertEquals("#EXTM3U stream text", r.response);
+        takePostedForm();
+        assertSucceeded(r, "#EXTM3U stream text");
     }
 
     @Test
@@ -156,40 +204,28 @@
         String internal = context.getString(R.string.str_error_internal_server_error);
         String url = server.url("/x").toString();
 
-        // Expected codes: 3 when the URL is rejected before any request is made (ftp scheme, null,
-        // missing colon), 0 for a non-200 status, 5 for an empty body, 2 for invalid JSON and 4
-        // when nothing is listening.
-        Recorder r = cloud("ftp://example.org/x", CloudRequest.GET_REQUEST, false);     // bad URL
-        assertEquals(3, r.code);
-        assertEquals(unknown, r.error);
-        r = stream(null);
-        assertEquals(3, r.code);
-        assertEquals(unknown, r.error);
-        assertEquals(3, cloud("http//127.0.0.1/x", CloudRequest.GET_REQUEST, false).code);   // a URL OkHttp can't take
-        assertEquals(3, stream("http//127.0.0.1/x").code);
+        // Expected codes: BAD_URL when the URL is rejected before any request is made (ftp scheme,
+        // null, missing colon), BAD_STATUS for a non-200 status, EMPTY_BODY for an empty body,
+        // INVALID_JSON for invalid JSON and UNREACHABLE when nothing is listening.
+        assertFailed(cloud("ftp://example.org/x", CloudRequest.GET_REQUEST, false), BAD_URL, unknown);   // bad URL
+        assertFailed(stream(null), BAD_URL, unknown);
+        assertEquals(BAD_URL, cloud("http//127.0.0.1/x", CloudRequest.GET_REQUEST, false).code);   // a URL OkHttp can't take
+        assertEquals(BAD_URL, stream("http//127.0.0.1/x").code);
 
         // MockWebServer hands out enqueued responses first in, first out, so each enqueue answers
         // exactly the next call that reaches the server.
-        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));          // non-200
-        assertEquals(0, cloud(url, CloudRequest.GET_REQUEST, false).code);
-        server.enqueue(new MockResponse().setResponseCode(404).setBody("gone"));
-        r = stream(url);
-        assertEquals(0, r.code);
-        assertEquals(internal, r.error);
-
-        server.enqueue(new MockResponse().setBody(""));                                  // empty body
-        r = cloud(url, CloudRequest.GET_REQUEST, false);
-        assertEquals(5, r.code);
-        assertEquals(unknown, r.error);
-
-        server.enqueue(new MockResponse().setBody("{broken"));                           // invalid JSON
-        r = cloud(url, CloudRequest.GET_REQUEST, false);
-        assertEquals(2, r.code);
-        assertEquals(internal, r.error);
-        server.enqueue(new MockResponse().setBody("{broken"));                           // ... unless skipped
-        r = cloud(url, CloudRequest.GET_REQUEST, true);
-        assertTrue(r.succeeded);
-        assertEquals("{broken", r.response);
+        answer(500, "{}");                                                               // non-200
+        assertEquals(BAD_STATUS, cloud(url, CloudRequest.GET_REQUEST, false).code);
+        answer(404, "gone");
+        assertFailed(stream(url), BAD_STATUS, internal);
+
+        answer(200, "");                                                                 // empty body
+        assertFailed(cloud(url, CloudRequest.GET_REQUEST, false), EMPTY_BODY, unknown);
+
+        answer(200, "{broken");                                                          // invalid JSON
+        assertFailed(cloud(url, CloudRequest.GET_REQUEST, false), INVALID_JSON, internal);
+        answer(200, "{broken");                                                          // ... unless skipped
+        assertSucceeded(cloud(url, CloudRequest.GET_REQUEST, true), "{broken");
         // takeRequest returns the oldest request not yet taken. That is the first one this test
         // sent to the server: the cloud GET answered with 500, not the call just made.
         assertEquals("GET", server.takeRequest().getMethod());
@@ -198,9 +234,7 @@
         // afterwards.
         String closed = server.url("/x").toString();                                     // no server
         server.shutdown();
-        assertEquals(4, cloud(closed, CloudRequest.GET_REQUEST, false).code);
-        r = stream(closed);
-        assertEquals(4, r.code);
-        assertEquals(internal, r.error);
+        assertEquals(UNREACHABLE, cloud(closed, CloudRequest.GET_REQUEST, false).code);
+        assertFailed(stream(closed), UNREACHABLE, internal);
     }
 }
